The delete and suspend tests only follow the confirmation dialog through to the end. Nothing checks that a deletion with the correct password waits for the user: a build that removed the account before the dialog was answered would still pass. The refusal cases are thin too. They do not check that no deletion reason is recorded or that the app keeps running, and activating a frozen account without a password is not covered. Please cover backing out of the deletion dialog and passwordless activation, and make the existing cases state when a restart must and must not happen.

The delete helper does everything in one go: it opens the row, picks reason 2, types the password, presses the remove button and immediately calls confirm. Any test built on it only sees the state after the positive button has been pressed. That is fine for the happy path, but it means the moment in between, with the dialog on screen and nothing answered, is never looked at.

That moment is the whole point of a confirmation. Take the password Secret123, which is the right one for ala. With the present helper, a screen that sent the deletion as soon as the remove button was pressed and then showed the dialog as decoration would leave store.user("ala") null, record the reason 2 text and restart after confirm, so deletesTheAccountAndRestarts would pass. With the new lines, the same input stops at the dialog, and the user must still be there while it is showing and after it is closed.

So I split the helper. requestDeletion goes up to and including the press on the remove button, and delete becomes requestDeletion followed by confirm. Callers of delete keep exactly the steps they have now. The alternative is a boolean argument on delete saying whether to confirm, but a call such as delete("Secret123", false) reads badly and would suggest that something gets deleted. A separate name for the half-finished state is clearer.

To back out I close the latest dialog with dismiss and let the app settle, the same settling the test needs after any interaction. Pressing the negative button would be closer to what a thumb does, but nothing in these lines tells me that the dialog has one. Dismissing works on any Dialog and expresses the rule I care about: no positive answer, no deletion. I also assert that the dialog is showing first, so the case cannot pass by closing some earlier, already finished dialog.

The restart check is a stream expression written out twice, once for deletion and once for suspension. It counts the entries in app.history that equal the first one and expects 2. I need the opposite statement in several places, namely that the count is still 1, so I give the expression a name, starts, and use it everywhere. The value 1 follows from the existing expectation: one entry for the first run, one more for the restart. The checks for 2 keep their meaning, and count returns a long, which assertEquals accepts next to an int literal.

For the refusal test that compares the number of shown dialogs around the press on the remove button, the last line only says that the user is still in the store. I add that no deletion reason is recorded for ala and that the app is still in its first run. With the present line, a client that kept the account but threw the user back to the beginning would go unnoticed; with the new lines, the count would be 2 where 1 is expected and the test would fail.

Suspension deliberately behaves differently from deletion. The comment there says the freeze is on the server after the save press, before the dialog is confirmed, and the assertion backs it. I leave that alone and do not impose the deletion rule on it. What I can pin down is that the restart belongs to the confirmation, so the count must be 1 before confirm and 2 after it. The screen probably already works this way, since the dialog would make little sense on top of a restarted app, but the assertion should be run against it to be sure.

suspensionNeedsThePassword ends by checking that setAccountFreeze is not among the calls. I add the state behind it: ala is not in the frozen set. The mirror case is missing, so activationNeedsThePassword puts ala in that set beforehand, opens the same row and presses save with nothing typed. It expects the same "Wpisz hasło" error on the password field, no call, and ala still frozen. Activation probably goes through the same server method; if it turned out to use another one, the check on the set would still catch an account that was wrongly unfrozen.

I considered a wrong, non-empty password for suspension as well. Whether the stub server rejects one for that call still has to be checked, and a case built on a guess would say more about the stub than about the screen. I leave it out rather than write an expectation I cannot justify from here.

The comment at the top explains how a restart is detected and what confirm does, so it has to mention two of the new helpers, dismiss and starts. The rule itself does not change: a restart still means that the first history entry appears twice. Everything else stays inside this class, the new helpers are private, and no new import is needed because ShadowDialog, AccountMethods and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Covers deleting, suspending and reactivating ala's account from the account settings against the
  * stub server. open seeds ala, keeps her record in the shared user field and opens a settings row;
  * confirm presses the positive button of the latest dialog, which the delete and suspend paths
- * show before they finish. The server's AccountMethods record the deletion reason, and hold the
- * set of frozen users that both the tests and the screen read. A restart is detected when the
- * first entry of app.history appears twice.
+ * show before they finish, and dismiss closes that dialog unanswered. The server's AccountMethods
+ * record the deletion reason, and hold the set of frozen users that both the tests and the screen
+ * read. starts counts how often the first entry of app.history appears, and a restart is detected
+ * when it appears twice.
  */
 package pl.privozo.sympatia.settings;
 
@@ -59,13 +60,33 @@
     }
 
     /**
-     * Picks reason 2, so the stored reason must equal the delete_account_reason2 string.
+     * Closes the latest dialog without pressing any of its buttons.
      */
-    private void delete(String password) {
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+    }
+
+    /**
+     * Counts the history entries equal to the first one: 1 in the first run, 2 after a restart.
+     */
+    private long starts() {
+        return app.history.stream().filter(app.history.get(0)::equals).count();
+    }
+
+    /**
+     * Picks reason 2, so the stored reason must equal the delete_account_reason2 string. Stops
+     * before the confirmation is answered.
+     */
+    private void requestDeletion(String password) {
         open(ViewIds.tv_delete_account);
         click(app, ViewIds.rb_choice_2);
         type(app, ViewIds.et_password, password);
         click(app, ViewIds.btn_remove_account);
+    }
+
+    private void delete(String password) {
+        requestDeletion(password);
         confirm();
     }
 
@@ -77,7 +98,19 @@
                 AccountMethods.of(app.server).deleted.get("ala"));
         // The first recorded entry appearing a second time shows the app went back to its start
         // after the deletion.
-        assertEquals(2, app.history.stream().filter(app.history.get(0)::equals).count());
+        assertEquals(2, starts());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheAccount() {
+        requestDeletion("Secret123");
+        // The password is right, so only the missing confirmation holds the deletion back.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.server.store.user("ala") != null);
+        dismiss();
+        assertTrue(app.server.store.user("ala") != null);
+        assertNull(AccountMethods.of(app.server).deleted.get("ala"));
+        assertEquals(1, starts());
     }
 
     @Test
@@ -106,6 +139,8 @@
         click(app, ViewIds.btn_remove_account);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(app.server.store.user("ala") != null);
+        assertNull(AccountMethods.of(app.server).deleted.get("ala"));
+        assertEquals(1, starts());
     }
 
     @Test
@@ -116,8 +151,10 @@
         // The freeze is already on the server after the save click, before the dialog is
         // confirmed.
         assertTrue(AccountMethods.of(app.server).frozen.contains("ala"));
+        // The restart, unlike the freeze, waits for the confirmation.
+        assertEquals(1, starts());
         confirm();
-        assertEquals(2, app.history.stream().filter(app.history.get(0)::equals).count());
+        assertEquals(2, starts());
     }
 
     @Test
@@ -140,5 +177,17 @@
         assertEquals("Wpisz hasło", String.valueOf(error(app, ViewIds.ctil_password)));
         // Without a password, no setAccountFreeze call is made.
         assertFalse(app.server.calls.contains("setAccountFreeze"));
+        assertFalse(AccountMethods.of(app.server).frozen.contains("ala"));
+    }
+
+    @Test
+    public void activationNeedsThePassword() {
+        AccountMethods.of(app.server).frozen.add("ala");
+        open(ViewIds.tv_suspend);
+        click(app, ViewIds.btn_save_changes);
+        assertEquals("Wpisz hasło", String.valueOf(error(app, ViewIds.ctil_password)));
+        // The account stays frozen, as nothing is sent without a password.
+        assertFalse(app.server.calls.contains("setAccountFreeze"));
+        assertTrue(AccountMethods.of(app.server).frozen.contains("ala"));
     }
 }
